Decoding an XDate is not all-or-nothing. When a record turns out to be malformed part-way through, for example a bad low value or trouble closing the sequence, the exception propagates but the object has already been changed. It can end up with a new high value next to the old low value, or with both values replaced even though the decode was reported as failed. A date whose halves come from two different records is silently wrong. A failed decode should leave the object exactly as it was. A successful decode should behave as it does today.

The decode method opens the sequence, then assigns `iHValue` straight from `dec.decodeInteger()`, then assigns `iLValue` the same way, and finally calls `dec.endOf(seq_nr)`. Any of the last three calls can throw `ASN1Exception` on malformed input. Because the fields are written as the values arrive, what the object holds after a failure depends on which call failed. It does not reflect any single record.

There are three failure points. If the first `decodeInteger` throws, nothing has been assigned and the object is intact. That case is fine today. If the second `decodeInteger` throws, `iHValue` already holds the high half of the new record while `iLValue` still holds the low half of whatever was there before. That pair describes no date that was ever encoded. If `endOf` throws, for instance because the sequence has trailing content, both fields already hold the new values, yet the caller is told the decode failed. Neither outcome matches what the exception reports.

This matters because the two halves only mean something together. The rest of the program treats them as the upper and lower 32 bits of one 64-bit quantity. It builds them with `(int) (v >> 32)` and `(int) v`, and reads them back through `intValue()` on each half. A mixed pair therefore turns into a plausible-looking but wrong timestamp rather than an obvious error. Several enclosing types hold an `XDate` in a field and call `decode` on it. Whether any of them catch the exception and keep using the object probably has to be checked case by case. The point of this change is that it no longer needs checking: the object is either fully updated or untouched.

Here is a concrete example. Suppose an instance holds `iHValue` = 5 and `iLValue` = 7. It is asked to decode a record whose sequence contains high 9, followed by something that is not a valid INTEGER. Under the present lines `iHValue` becomes 9, the second `decodeInteger` throws, and the object is left as 9/7. Under the new lines the high value 9 sits in a local, the second read throws, and the fields are never touched, so the object stays 5/7. A second example: the record has high 9 and low 11 but the sequence is not properly closed, so `endOf` throws. Today the object becomes 9/11 while the caller sees a failure. After the change it stays 5/7.

The fix is to read both integers into local variables and assign the two fields only after `endOf` has returned. That is the smallest change that makes the update all-or-nothing. It keeps the call sequence on the decoder exactly the same: `decodeSequence`, two `decodeInteger` calls in high-then-low order, then `endOf`. The bytes consumed and the values produced for a well-formed record are therefore identical to today. The only difference a caller can observe is the state of the object after an exception.

I considered copying the old values aside and restoring them in a catch block. That needs more code, has to catch and rethrow, and would also have to handle unchecked exceptions to be complete. Deferring the assignment covers every exception type for free, because nothing is written until the last call that can fail has succeeded.

I also considered doing something similar in `encode`. There the problem is different: the encoder is written to incrementally, and this class has no way to roll back what has already gone into it. An encode that fails half-way leaves the output unusable whatever this class does, and the caller has to discard it anyway. `encode` does not mutate the object either, so there is no inconsistent state to protect. I am leaving `encode` as it is.

One limit should be stated plainly. The decoder's own position is not restored by this change. After a failure the decoder has still consumed whatever it consumed, exactly as today. The guarantee is only about the `XDate` instance: its fields are either both replaced by the values of one complete, properly closed sequence, or both left alone.

The field comment already says that encode and decode must handle the values high before low. That constraint still holds, since the locals are read in that order, so the comment stays true. I will add a sentence saying that decode replaces the two values together, because that is now a property callers can rely on. I will also put a short comment at the reads so that nobody later swaps the two local reads thinking the order no longer matters. The decode javadoc gets a sentence describing the new behaviour on failure.

The locals are declared `final BigInteger`, consistent with the file's use of `final` on parameters. `BigInteger` is already imported, and no new library calls are involved. Nothing that other code depends on changes. The field names, the method signatures, the copy constructor, `print` and `toString` are all left alone, and the encoding is byte-for-byte the same.

For tests, the interesting cases are the three failure points. Start from an instance with known values, such as 5 and 7. Feed it a stream where the sequence header is bad, one where the low integer is bad, and one with an extra element before the end of the sequence. Assert that `iHValue` and `iLValue` are still 5 and 7 after the exception in each case. The last two are the ones that fail today. A round-trip test should also confirm that a valid record, including negative low halves such as those produced by `(int) v` for a value with bit 31 set, still decodes to exactly the encoded pair.

@@ -15,7 +15,8 @@
 public class XDate implements ASN1Type {
 	/**
 	 * Both values are required. Encode and decode handle them in the same order, high before low,
-	 * and changing either order breaks the encoding.
+	 * and changing either order breaks the encoding. Decode replaces the two values together, so a
+	 * failed decode never leaves one value from the new record next to one from the old state.
 	 */
 	public BigInteger iHValue;
 	public BigInteger iLValue;
@@ -48,15 +49,20 @@
 	}
 
 	/**
-	 * Decode from ASN.1 record
+	 * Decode from ASN.1 record.
+	 * <br>Both values are read first and stored only after the whole sequence, including its end,
+	 * has been decoded. If decoding fails the instance keeps the values it had before the call.
 	 * @param dec ASN.1 Decoder
 	 * @throws ASN1Exception (com.ibm.asn1.ASN1Exception)
 	 */
 	public void decode(final ASN1Decoder dec) throws ASN1Exception {
 		int seq_nr = dec.decodeSequence();
-		iHValue = dec.decodeInteger();
-		iLValue = dec.decodeInteger();
+		// Keep the read order: high before low.
+		final BigInteger hValue = dec.decodeInteger();
+		final BigInteger lValue = dec.decodeInteger();
 		dec.endOf(seq_nr);
+		iHValue = hValue;
+		iLValue = lValue;
 	}
 
 	/**
